The password pickup views keep the pickup information and the transaction ID in the session as two unrelated values. When a user moves on to a second transaction in the same session, the information fetched for the first stays in place, and nothing tells a page that the two no longer match.

A page should be able to ask whether the held pickup information was stored under the transaction ID now held. Storing the information should count it towards the ID held at that moment. Existing getters and setters must keep returning and accepting what they do today.

The view holds two things for a password pickup: the PasswordPickup bean under ID_PASSWORD_PICKUP and the transaction ID under ID_TRANSACTION_ID. Each setter writes only its own attribute. The session therefore knows the latest bean and the latest ID, but not whether one was obtained for the other. That link exists only in the order in which the caller happened to set them, and it is lost as soon as the calls return.

Take a session where setTransactionId gets 41, setPasswordPickup gets a bean P, and setTransactionId then gets 42. Today getPasswordPickup still hands back P while the ID attribute holds 42, and a page has no means of noticing. The two subclasses, PasswordPickupAuthView and PasswordPickupDisplayView, inherit this storage, and they are probably separate steps of one flow, so the bean and the ID may well be set at different moments.

What is missing is a record of the ID that was held when the bean was stored. I add a third session attribute for it, ID_PICKUP_TRANSACTION_ID, written by setPasswordPickup from whatever ID the session holds at that point. A new query, isPasswordPickupCurrent, compares that record with the present ID. In the example the record is 41 and the held ID is 42, so the answer is false, while getPasswordPickup still returns P. If a bean for 42 is then stored, the record becomes 42 and the answer turns true.

One tempting alternative is to have setTransactionId throw away the bean when the ID changes. That would alter what getPasswordPickup returns for existing callers, and a caller that stores the bean first and the ID second would lose its bean. It would also depend on how the session wrapper treats a null value or a removal, which still has to be checked. Keeping the setter as it is and adding a question beside it avoids both problems.

Another alternative is a simple flag, raised when the bean is stored and lowered when a different ID arrives. It is weaker than remembering the ID. If the user goes from 41 to 42 and back to 41 without a new bean being stored, P does belong to the current transaction again, yet the flag would still be down. With the ID recorded, the comparison gives 41 against 41 and answers true. It also leaves setTransactionId with nothing extra to do, so there I only note in a comment that the record is deliberately untouched.

The order of calls now carries meaning for the new query, and the documentation has to say so: the ID goes in before the information. If a caller stores P in a fresh session and sets 41 afterwards, there is no record at all and the answer is false. If the session held 41, and the caller stores a bean meant for 42 before setting 42, the record says 41 and the answer is again false. I prefer that to guessing that a later ID was meant for an earlier bean. Callers that never use the query see no difference in what they read back.

Missing values need care in two spots. When no ID is held, setPasswordPickup writes no record, so it never passes a null ID to the wrapper and it keeps working in a session without a transaction. The query wants a bean, a record and a match, and it compares the stored objects directly without unboxing, so an absent ID simply gives false. Storing a null bean still records the ID, but the check on getPasswordPickup keeps the answer false.

The comparison has to use equals. The ID is stored as a freshly created Long each time, so setting 41 twice leaves two distinct objects, and an identity check would wrongly report a mismatch. The query takes the usual boolean property form without arguments, so a page can read it as a bean property. The record lives in the session next to the other two values, since the later question may well come from another view instance over the same session.

Tests should pin down the sequences rather than single calls: 41 then P gives true; a following 42 gives false with P still returned; going back to 41 gives true; setting 41 a second time keeps it true. An empty session, an ID without a bean, a null bean, and a bean stored before any ID should all give false without an exception. One more case should store the bean through one view and ask through another sharing the same session wrapper.

@@ -9,6 +9,10 @@
 /**
  * View that is sub-classed to get the info for the ITIM password pickup
  * functionality.
+ * <p>
+ * The pickup information and the transaction ID are held separately in the
+ * session. Set the transaction ID before the pickup information, so that
+ * {@link #isPasswordPickupCurrent()} can tell whether the two belong together.
  * 
  */
 abstract public class AbstractPasswordPickupView extends AbstractPageView
@@ -18,6 +22,11 @@
 	private static final String ID_PASSWORD_PICKUP = "password.pickup";
 
 	private static final String ID_TRANSACTION_ID = "transaction.id";
+
+	/**
+	 * The transaction ID that was held when the pickup information was stored.
+	 */
+	private static final String ID_PICKUP_TRANSACTION_ID = "password.pickup.transaction.id";
 
 	/**
 	 * Constructor.
@@ -46,6 +55,24 @@
 	}
 
 	/**
+	 * Return whether the password pickup information was stored under the
+	 * transaction ID that is held now. The information left over from another
+	 * transaction is still returned by {@link #getPasswordPickup()}, but it is
+	 * not current.
+	 * 
+	 * @return true if there is password pickup information and it was stored
+	 *         while the present transaction ID was held; false otherwise, also
+	 *         when no transaction ID has been set
+	 */
+	public boolean isPasswordPickupCurrent()
+	{
+		Object pickupTransactionId = _wrapper.getAttribute( ID_PICKUP_TRANSACTION_ID );
+		return getPasswordPickup() != null
+				&& pickupTransactionId != null
+				&& pickupTransactionId.equals( _wrapper.getAttribute( ID_TRANSACTION_ID ) );
+	}
+
+	/**
 	 * Return the transaction ID for the password pickup information
 	 * 
 	 * @return the transaction ID for the password pickup information
@@ -58,7 +85,9 @@
 	}
 
 	/**
-	 * Sets the JavaBean wrapper for the password pickup information
+	 * Sets the JavaBean wrapper for the password pickup information. The
+	 * information is taken to belong to the transaction ID held at the time of
+	 * this call, so a new transaction ID has to be set first.
 	 * 
 	 * @param passwordPickup -
 	 *            the JavaBean wrapper for the password pickup information
@@ -66,6 +95,13 @@
 	public void setPasswordPickup( PasswordPickup passwordPickup )
 	{
 		_wrapper.setAttribute( ID_PASSWORD_PICKUP, passwordPickup );
+
+		// Without a transaction ID there is nothing to tie the information to.
+		Long transactionId = ( Long ) _wrapper.getAttribute( ID_TRANSACTION_ID );
+		if ( transactionId != null )
+		{
+			_wrapper.setAttribute( ID_PICKUP_TRANSACTION_ID, transactionId );
+		}
 	}
 
 	/**
@@ -76,6 +112,8 @@
 	 */
 	public void setTransactionId( long transactionId )
 	{
+		// The pickup information and the ID recorded with it are left alone on purpose;
+		// isPasswordPickupCurrent compares that ID with this one.
 		_wrapper.setAttribute( ID_TRANSACTION_ID, new Long( transactionId ) );
 	}
 
